On the "Sync with other devices" screen, a failed code request puts its message on the screen, but a failed device fetch or a failed "Stop syncing this device" is not handled at all. The exception escapes, and the user learns nothing. The outcome of an earlier action also stays up after the user stops syncing. Every sync call made from this screen should show its failure the way the code request does. Starting a refresh or a leave should clear the previous outcome. Work that is merely cancelled must never appear as a failure.

This screen starts three sync calls: `fetchDevices` inside the `LaunchedEffect`, `requestLinkCode` and `leaveSync`. Only `requestLinkCode` is wrapped in `runCatching`, with the exception going into `joinStatus`, which the content renders as the outcome of the last operation. The other two run bare. If `fetchDevices` throws, the exception leaves the effect and fails the composition's coroutine. If `leaveSync` throws, it leaves the coroutine started by `scope.launch`, where on Android it normally ends the app unless the scope has its own handler. All three are suspending calls to `SyncManager` and probably go over the network, so a plain connection problem is the likely trigger. Whether `fetchDevices` already catches some errors internally still has to be checked, but handling them here does no harm in that case.

Take `leaveSync` throwing an `IOException` with the message "timeout", while `shownCode` holds "123456" and `joinStatus` holds `Unit` from an earlier join. Today the line that clears `shownCode` is never reached, `joinStatus` keeps `Unit`, and the exception escapes. After the change `joinStatus` goes to null when the coroutine starts and then to the `IOException`, so its message can be shown. `shownCode` still holds "123456", which is right because the leave did not complete. When the leave succeeds, `shownCode` becomes null as before and `joinStatus` stays null, so an old join result no longer sits beside a device that has just stopped syncing.

I could copy the `runCatching` chain into the two other places, but that chain has a flaw of its own. `runCatching` catches every `Throwable`, including the `CancellationException` thrown when the coroutine is cancelled, and the present `onFailure` stores it as if the request had failed. For the code request this matters only when the scope is cancelled midway. For the fetch it would matter in ordinary use: bumping `refreshToken` from 3 to 4 while the fetch for 3 is still running cancels that fetch, and its cancellation would be written to `joinStatus` as an error. So the shared part belongs in one small suspend function, `showingFailure`, which all three calls use.

Rethrowing every `CancellationException` would be the obvious way to tell the two cases apart, but it is too broad. A `withTimeout` that expires inside a sync call throws `TimeoutCancellationException`, which is a subclass, and the user should see that one as a failure, as the code request allows today. The real question is whether this coroutine has been cancelled, so I call `currentCoroutineContext().ensureActive()` before storing anything. It throws if the job is cancelled and does nothing otherwise, so an expired inner timeout still reaches `joinStatus`.

Clearing the old outcome needs some care. The "Refresh devices" action sets `joinStatus` to null before bumping the token, otherwise a failed refresh followed by a good one would keep its error. I do not clear it inside the effect, because the effect also runs on entry and would wipe the result of a join that has just finished. A fetch that fails on entry does replace that result, which is acceptable because the failure is the newer information.

The code request keeps its behaviour apart from cancellation: `joinStatus` is cleared first, a success puts the first component of the result into `shownCode`, and a failure goes into `joinStatus`. The KDoc speaks only of the last code request or join, so it has to cover the other calls as well.

Tests should pin down that a throwing `leaveSync` leaves its exception in `joinStatus` and does not touch `shownCode`, and that a successful leave sets both to null. A throwing `fetchDevices` should store its exception, and a following refresh that works should leave `joinStatus` null. Two more cases cover the distinction above: bumping `refreshToken` during a fetch stores nothing, while an expired `withTimeout` inside a call is stored.

@@ -8,12 +8,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The body of "Sync with other devices": the link state and the linked devices, the code shown for
- * another device, the outcome of the last code request or join (a failure with its message), then
- * the actions. heading is the theme's heading
+ * another device, the outcome of the last sync call (a join that worked, or the failure of any call
+ * with its message), then the actions. heading is the theme's heading
  * style; the rows take their styles from the theme themselves.
  */
 @Composable
@@ -25,7 +27,10 @@
     val state = syncState.value
     // The device list is fetched on entry and again each time refreshToken is bumped.
     LaunchedEffect(refreshToken.value) {
-        if (state.linked) SyncManager.fetchDevices(context)
+        // joinStatus is not cleared here: on entry it may hold the outcome of a join just made.
+        if (state.linked) {
+            showingFailure(joinStatus) { SyncManager.fetchDevices(context) }
+        }
     }
     row(Strings2.localized("Status"), Strings2.localized(if (state.linked) "Linked" else "Not linked"), null)
     for (device in state.devices) {
@@ -40,23 +45,41 @@
     row(Strings2.localized("Show a code for another device"), null) {
         scope.launch {
             joinStatus.value = null
-            runCatching { SyncManager.requestLinkCode(context) }
-                .onSuccess { shownCode.value = it.first }
-                .onFailure { joinStatus.value = it }
+            showingFailure(joinStatus) {
+                shownCode.value = SyncManager.requestLinkCode(context).first
+            }
         }
     }
     row(Strings2.localized("Enter the code of another device"), null) { enterCode.value = true }
     if (state.linked) {
-        row(Strings2.localized("Refresh devices"), null) { refreshToken.value = refreshToken.value + 1 }
+        row(Strings2.localized("Refresh devices"), null) {
+            joinStatus.value = null
+            refreshToken.value = refreshToken.value + 1
+        }
         row(Strings2.localized("Stop syncing this device"), null) {
             scope.launch {
-                SyncManager.leaveSync(context)
-                shownCode.value = null
+                joinStatus.value = null
+                showingFailure(joinStatus) {
+                    SyncManager.leaveSync(context)
+                    shownCode.value = null
+                }
             }
         }
     }
 }
 
+/**
+ * Runs a sync call and puts its failure into joinStatus. When the calling coroutine itself has been
+ * cancelled, the cancellation goes on instead; a timeout inside the call still counts as a failure.
+ */
+private suspend fun showingFailure(joinStatus: MutableState<Any?>, call: suspend () -> Unit) {
+    runCatching { call() }
+        .onFailure {
+            currentCoroutineContext().ensureActive()
+            joinStatus.value = it
+        }
+}
+
 private fun row(title: String?, summary: String?, onClick: (() -> Unit)?) {
     SettingsUi.SettingRow(null, title, summary, null, 0L, false, onClick != null, null, null, onClick, currentComposer, 0, 0, 0)
 }
